Every call that stores a document tells that document's listeners straight away. When an action stores several documents that belong together, a listener of the first one runs before the others are stored and works from a half-finished state, and a document stored twice is announced twice. Callers need a way to group stores so that listeners hear once per document, after the whole group is stored. Groups may nest, must not delay stores on other threads, must still announce what was stored if the work fails, and must not announce a document deleted again within the group. Stores outside a group behave as today.

Today storeDocument does two things in one breath: it hands the document to its handler, then looks up the listeners under the document's name and calls onDocumentUpdated on each one from a copy of the set. There is no point at which a caller can say that more documents are still to come. The notification is tied to the single store, and that is the whole cause of the problem.

This matters because listeners are real screens: BaseViewController implements DocumentStore.Listener, and documents such as ApplicationState and TransportList are stored from actions and pages across the program. A listener that reacts to one document by loading another gets whatever the second one holds at that moment. If the action has not reached its second store yet, the screen is probably built from a mix of new and old values and then has to be built again.

Take work that stores ApplicationState, then UserRoles, then ApplicationState again, with one listener on each name. Under the present lines there are three calls: ApplicationState, UserRoles, ApplicationState. The first happens before UserRoles has been stored at all. With the stores grouped I want two calls, both after the third store: ApplicationState with the document passed last under that name, then UserRoles.

I considered a method that takes a collection of documents and stores them all before notifying. It is smaller, but it only helps a caller that holds every document at one spot. Work that calls helpers, or goes through attachConfig, which itself calls storeDocument, would get nothing from it. Running a piece of work as a batch covers those cases, because any storeDocument reached on the way takes part without being changed.

A pair of begin and end calls would do the same, but a caller that forgets the end, or throws before it, would silence listeners for good. Taking a Runnable keeps the opening and closing inside one method with a finally block, so the batch always closes. Runnable is also already in the platform, so no new interface is needed.

The state of the batch has to live somewhere, and a plain field or depth counter on the store is the tempting choice. The store is shared through getInstance, though, so a batch on one thread would then hold back the notice for an unrelated store on another. A ThreadLocal holding a map from name to document avoids that: a thread without a batch finds no value and notifies at once, exactly as now. The limit is that work which hands stores to another thread does not get them grouped, and the comment on the method should say so.

Only the notice is delayed, not the store. The document still goes to its handler first, and only afterwards is it either announced or put in the map. If the handler throws, the document never enters the map, so a failed store is not announced, which matches the present order of the two steps. A LinkedHashMap gives one entry per name, keeps the latest document, and makes the order of the calls predictable.

If the work throws halfway, the documents already stored stay stored, because nothing here rolls them back. Listeners should therefore still hear of them, or screens would show values that are no longer current. That is why the notification belongs in the finally block. The price is that a listener which throws there hides the exception of the work. A throwing listener also keeps the remaining ones from being called, but that is equally true of the present loop.

The batch must be closed before the listeners run. If it were still open, a listener that stores a document would put it into the very map being walked, and its notice could be lost or the iteration could fail. With the thread's value removed first, such a store is announced immediately, as it is today. A nested batch simply runs its work and leaves the notices to the outer one, since announcing at the inner end would bring back the half-finished state.

Deleting needs attention as well. deleteDocument tells no listener, and I leave that alone. Inside a batch, however, storing TransportList and then deleting it would leave an entry in the map, and the listener would be handed a document that is already gone. Taking the name out of the map after the handler deletes it means no call in that case, where the present lines make one right after the store. Storing the same name again later in the batch puts it back.

The listener loop moves into a private method, since both the direct store and the end of the batch need it; it still copies the set, so a listener may add or remove listeners while it is called. Tests should pin down the three-store example with its two calls and their order, a listener that finds the second document stored when it hears of the first, a nested batch, work that throws after one store, store followed by delete, and a store from inside a listener. A plain store outside any batch should still notify before storeDocument returns.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads, creates, stores and deletes documents through the data handler that the config names for
- * each document, and tells the listeners of a document after it is stored.
+ * each document, and tells the listeners of a document after it is stored. Documents that belong
+ * together can be stored in a batch: their listeners are then told when all of them are stored,
+ * once for each document.
  */
 public class DocumentStore
 {
@@ -26,7 +29,10 @@
   public static final String FILE_HANDLER   = "MBFileDataHandler";
   public static final String ASSET_HANDLER  = "MBAssetDataHandler";
 
-  /** Called after a document of the name it was added under is stored. */
+  /**
+   * Called after a document of the name it was added under is stored. For a document stored in a
+   * batch that is when the batch ends, with the document that was stored last under the name.
+   */
   public interface Listener
   {
     void onDocumentUpdated(MBDocument document);
@@ -36,6 +42,12 @@
 
   public Map<String, DataHandler>        dataHandlers = new HashMap<>();
   public Map<String, Set<Listener>>      listeners    = new HashMap<>();
+
+  /**
+   * The documents stored by the batch that runs on the current thread, by name, whose listeners are
+   * still to be told; no value outside a batch.
+   */
+  private final ThreadLocal<Map<String, MBDocument>> batch = new ThreadLocal<>();
 
   DocumentStore()
   {
@@ -63,17 +75,48 @@
     return new MBDocument(DocumentDefinitionRegistry.getInstance().getDefinition(name));
   }
 
+  /** Stores the document and tells its listeners: at once, or when the batch ends if one runs. */
   public void storeDocument(MBDocument document)
   {
     getHandlerForDocument(document.getName()).storeDocument(document);
-    Set<Listener> interested = listeners.get(document.getName());
-    if (interested != null) for (Listener listener : new ArrayList<>(interested))
-      listener.onDocumentUpdated(document);
+    Map<String, MBDocument> stored = batch.get();
+    if (stored == null) notifyListeners(document);
+    else stored.put(document.getName(), document);
+  }
+
+  /**
+   * Runs work that stores several documents which belong together. Each document goes to its handler
+   * at once, but the listeners are told only after the work, once for each document name. If the work
+   * throws, the documents it stored until then are still announced, as they stay stored. A batch
+   * inside a batch joins the outer one. Only stores made on the calling thread are part of the batch.
+   */
+  public void runBatch(Runnable work)
+  {
+    if (batch.get() != null)
+    {
+      work.run();
+      return;
+    }
+    Map<String, MBDocument> stored = new LinkedHashMap<>();
+    batch.set(stored);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      // Closed before the listeners run, so that what they store is announced at once.
+      batch.remove();
+      for (MBDocument document : stored.values()) notifyListeners(document);
+    }
   }
 
   public void deleteDocument(String name)
   {
     getHandlerForDocument(name).deleteDocument(name);
+    // The end of a batch must not announce a document that is gone again.
+    Map<String, MBDocument> stored = batch.get();
+    if (stored != null) stored.remove(name);
   }
 
   /** The handler the config names for the document; memory when it names none. */
@@ -91,6 +134,13 @@
     interested.add(listener);
   }
 
+  private void notifyListeners(MBDocument document)
+  {
+    Set<Listener> interested = listeners.get(document.getName());
+    if (interested != null) for (Listener listener : new ArrayList<>(interested))
+      listener.onDocumentUpdated(document);
+  }
+
   /** Stores the page's copy of a config document, so later loads see the values chosen on the page. */
   public void attachConfig(ConfigStore configStore)
   {
